The login button and the login checks disagree about the email/phone field. The button enables as soon as both fields hold non-blank text after trimming. The login checks then use the identifier exactly as typed. A stray space, such as the one many keyboards add after an autocompleted email, keeps the button enabled but makes the check reject the address as wrong, and the user cannot see why.

Leading and trailing whitespace around the identifier should be ignored, both when it is checked and when it is sent. The password must stay exactly as typed.

Today the two text watchers each read both fields with `trim()` and enable the login button only when neither trimmed value is blank. `login()` reads the same fields without trimming. Its comment says it does this so the checks see the text exactly as typed. It then runs `StringUtil.isBlank`, `ValidateUtil.isEmail` and `ValidateUtil.isPhone` on that raw identifier. So the button is judged on one string and the validation runs on another.

Take an identifier of "user@example.com " with a valid password. The watcher trims it to "user@example.com", sees both fields non-blank and enables the button. On click, `login()` passes "user@example.com " with the trailing space to `isEmail` and `isPhone`. These are probably anchored patterns that reject surrounding whitespace, so the user gets the `xq_login_email_wrong` toast and focus returns to a field that looks correct. The same happens with "  13800000000" pasted with leading spaces. If the validators did let whitespace through, the untrimmed value would go out in `req.setUserName(email)`, and the server would see a user name that differs from what the user meant.

After the fix, "user@example.com " is read as "user@example.com" in both places. It passes `isEmail`, is the value handed to `setUserName`, and the request goes out. An identifier made only of spaces still keeps the button disabled. If `login()` were reached anyway, the trimmed empty string would fail the first blank check with `xq_login_email_empty`, as it does today.

The cause is that how the identifier is read is written out three times: twice in the watchers and once in `login()`, and one copy differs. I want a single private method that reads the identifier, trimmed, and both the watchers and `login()` use it. I also want one private method that updates the button from both fields, so the two watchers call the same code instead of repeating the same seven-line condition. That keeps them from drifting apart again.

I do not trim the password in `login()`. Spaces at either end of a password may be intentional. Trimming it would change the MD5 digest and lock out anyone whose password really has them. The watchers keep trimming the password only to decide whether it counts as blank. `login()` keeps hashing the text as typed, and I say so in the comment next to `setPwd`. I also considered trimming inside the watchers' callers or rewriting the field's text on change. Moving the cursor while the user types is intrusive, and it would still leave `login()` reading its own copy. Reading through one helper is smaller and keeps the field untouched.

The order of checks, the toasts, the focus moves, the request fields, `mLoginFuture` handling and the listener callbacks stay as they are. Only the string the identifier checks and `setUserName` receive changes, and only when it has surrounding whitespace. The watcher behaviour also stays the same: the condition is unchanged and only moves into the helper, which receives the same local `btnLogin` the watchers capture today. The comment above the reads in `login()` becomes false and is rewritten. The email watcher's comment loses the trimming sentence, because that detail now lives at the helper.

A test should pin down several cases. An identifier with a trailing space and a valid password reaches the request, with the user name equal to the trimmed text. A spaces-only identifier keeps the button disabled. A password with a leading space is hashed with the space included. Typing and then deleting the first password character should still toggle the button on and off when an email is present.

@@ -76,16 +76,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read again on every change, not just the one that fired, because
-                // the button depends on both; trimming makes a field of spaces count as blank.
+                // the button depends on both.
                 // Example: with an email filled in, typing the first password character enables
                 // the button and deleting it disables it again.
-                String email = mEtEmail.getText().toString().trim();
-                String passwd = mEtPasswd.getText().toString().trim();
-                if(!StringUtil.isBlank(email) && !StringUtil.isBlank(passwd)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton(btnLogin);
             }
             
             @Override
@@ -105,13 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same check as the email watcher, so edits in either field update the button the
                 // same way.
-                String email = mEtEmail.getText().toString().trim();
-                String passwd = mEtPasswd.getText().toString().trim();
-                if(!StringUtil.isBlank(email) && !StringUtil.isBlank(passwd)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton(btnLogin);
             }
 
             @Override
@@ -147,10 +135,29 @@
         }
     }
     
+    /**
+     * Reads the email or phone identifier with surrounding whitespace removed. Both the button
+     * state and login use this, so they always judge the same text.
+     */
+    private String readIdentifier() {
+        return mEtEmail.getText().toString().trim();
+    }
+    
+    /**
+     * Enables the button only while the identifier and the password are both non-blank; the
+     * password is trimmed here only so a field of spaces counts as blank.
+     */
+    private void updateLoginButton(Button btnLogin) {
+        String email = readIdentifier();
+        String passwd = mEtPasswd.getText().toString().trim();
+        btnLogin.setEnabled(!StringUtil.isBlank(email) && !StringUtil.isBlank(passwd));
+    }
+    
     private void login() {
-        // Read without trimming, unlike in the watchers, so the checks below see the text exactly
-        // as typed.
-        String email = mEtEmail.getText().toString();
+        // The identifier is read trimmed, exactly as the watchers read it, so an address with a
+        // stray space is not rejected after the button was enabled for it. The password is kept
+        // as typed, since spaces in it may be intentional.
+        String email = readIdentifier();
         String passwd = mEtPasswd.getText().toString();
         
        // Checks run in a fixed order and the first failure wins: blank identifier, identifier that
@@ -181,8 +188,9 @@
             req.setBaiduUserId(baiduUserId);
             req.setBaiduChannelId(baiduChannelId);
             req.setAuthSite("EVLARIA");
-            // The identifier is sent as the user name whether it is an email or a phone number;
-            // the password goes only as its MD5 digest, with the encrypt field naming that scheme.
+            // The trimmed identifier is sent as the user name whether it is an email or a phone
+            // number; the password, as typed, goes only as its MD5 digest, with the encrypt field
+            // naming that scheme.
             req.setUserName(email);
             req.setPwd(MD5Util.getStringMD5(passwd));
             req.setEncrypt("md5");
